When the course detail screen is recreated, for example after a rotation, the summary always comes back collapsed, even if the user had expanded the introduction. It should come back in the same state the user left it, including which capability tags are visible.

The course itself survives recreation because `onCreate` reads it back from the arguments. The expand state does not. `mIntroduceExpanded` is a plain field that starts true, and `initComponents` makes one call to `setIntroduceExpandState` during its setup, before the capability block. So every new instance starts collapsed. A second problem follows from this. The capability block after that call sets `mCapabilityRc` to VISIBLE whenever top qualities exist, and its comment relies on the screen already being collapsed at that point.

I want to keep the toggle logic as it is and only feed it the right starting value. The flag means "the next call collapses", so after setup it is true exactly while the introduction is expanded. `onSaveInstanceState` stores that value under a private key. Before any view exists the flag is also true, but nothing has been shown yet, so I save it only when `mFragmentView` is non-null and treat the other case as collapsed. In `onCreate`, a saved state sets the flag to the inverse of the stored value. The single setup call then expands when the saved state was expanded and collapses otherwise.

I could add a second call after setup instead. That would fire the toggle twice and leave the tag visibility still wrong. The capability block also has to follow the state. After setup, a true flag means expanded, so tags go GONE; a false flag means collapsed, so they go VISIBLE. An empty tag list still goes GONE as before. The comments at the setup call and in the capability block describe only the collapsed start, so both need new wording.

Take a user who expands the introduction on a course with top qualities and then rotates. Today the new instance starts with the flag true, the screen collapses and the tags show. With the new lines, the saved value is true, the restored flag is false, setup expands and leaves the flag true, and the tags are hidden. A fresh `newInstance(null)` has no saved bundle, so it still starts collapsed, as it does today. A test should recreate the activity after a click on the name row and check that the introduction layout is visible. It should also check that a fresh instance stays collapsed.

@@ -170,6 +170,8 @@
         return elsDetailSummaryFragment;
     }
 
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +179,19 @@
         // fragment not made through newInstance has no arguments bundle, and this line then throws
         // NullPointerException.
         mCourseInfo = (ElsCourseInfo) getArguments().getSerializable("courseInfo");
+        // The flag means "the next toggle collapses", so a saved expanded state is inverted here
+        // and the setup call in initComponents expands again.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = !savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After setup the flag is true exactly while the introduction is expanded; before the
+        // first view exists nothing has been shown, which counts as collapsed.
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mFragmentView != null && mIntroduceExpanded);
     }
 
     @Override
@@ -329,9 +344,10 @@
             mTeacherCourseAdapter = new ElsTeacherSeriesCourseAdapter(this, mTeacherListInfo);
             mTeacherSeriesRecyclerView.setAdapter(mTeacherCourseAdapter);
         }
-        // Runs once during setup with mIntroduceExpanded true, so the screen starts collapsed:
-        // intro hidden, title limited to one line, down icon. It runs before the capability block
-        // below, which sets the top-tag visibility for this collapsed state itself.
+        // Runs once during setup. With mIntroduceExpanded true, as on a fresh start, the screen
+        // starts collapsed: intro hidden, title limited to one line, down icon; a restored
+        // expanded state arrives as false and expands instead. It runs before the capability
+        // block below, which sets the top-tag visibility for the resulting state itself.
         setIntroduceExpandState();
 
         // Each entry is a one-key map from a group name to its member names; e.g. a skill name S
@@ -359,15 +375,15 @@
                 qualities.add(map);
             }
 
-            // Top qualities are shown here because the screen is already collapsed at this point,
-            // which matches what setIntroduceExpandState does for the collapsed state on later
-            // toggles.
+            // Top qualities follow the state left by the setup call: after it a true flag means
+            // expanded, so they are hidden, and a false flag means collapsed, so they are shown,
+            // matching what setIntroduceExpandState does on later toggles.
             if (mCourseInfo.getDescListVO().getTopQualities() != null && mCourseInfo.getDescListVO().getTopQualities().size() > 0) {
                 ElsCapabilityAdapter capabilityAdapter = new ElsCapabilityAdapter(mCourseInfo.getDescListVO().getTopQualities());
                 FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
                 mCapabilityRc.setLayoutManager(flowLayoutManager);
                 mCapabilityRc.setAdapter(capabilityAdapter);
-                mCapabilityRc.setVisibility(View.VISIBLE);
+                mCapabilityRc.setVisibility(mIntroduceExpanded ? View.GONE : View.VISIBLE);
             } else {
                 mCapabilityRc.setVisibility(View.GONE);
             }
